Make the streaks screen state follow the latest fetch. Calling getStreaks while an earlier fetch is still running leaves both reporting: a slow older result can overwrite newer streaks, in the shared StreaksRepo.mStreaks too, and either one can end the loading status while the other is still working. Loading is also declared finished before the new values are in place, so an observer reacting to that moment can read old streaks. Only the most recent fetch should report status or values, and a successful result should be readable by the time IsLoading(false) appears. An abandoned fetch must not show up as an error.

The view model starts a fetch from its init block, and getStreaks is public, so a screen that refreshes when it appears probably asks for a second one almost at once. Today each call simply launches a coroutine in viewModelScope and forgets about it. Nothing relates one collection to the next, yet all of them write to the same state flow, the same _mStreaksDetails and the same StreaksRepo.mStreaks.

That makes the outcome depend on arrival order instead of request order. Suppose the fetch from construction is slow and will deliver streaks A, and a later call delivers streaks B quickly. Under the present lines B is published first, then A arrives and replaces it in both places, so the screen settles on the older answer. If the slow one is the second call instead, A's arrival sets IsLoading(false) while B is still being fetched, and the loading status is wrong for the rest of that wait.

There is a second, smaller way in which status and values disagree. The collect block calls hideLoading before it looks at the result, so the state becomes IsLoading(false) while the values are still the previous ones. An observer that runs immediately on that change and reads mStreaksDetails.value sees the default Streaks() on a first load, not the data that has just arrived. If such an observer asks for a refresh at that point, the old collection then carries on and writes its data after the new fetch has begun.

I want one rule: the status and the values describe the latest fetch, and after a success IsLoading(false) means its values are already there. For the first half I keep the Job returned by launch and cancel it before starting the next one. In the A and B example, the second call cancels the collection that would have delivered A, so B is the only result written and the final value is B whichever would have been quicker. The loading status likewise waits for B.

Cancelling the older fetch is better here than ignoring a new call while one is running. Ignoring would avoid the overlap, but a caller asking for a refresh would be given an answer to an earlier request, and if the use case's flow stays open after its first value, every later refresh would be dropped. Cancelling copes with that case as well, because a long-lived collection ends when its successor starts instead of piling up beside it.

For the second half I move hideLoading below the when, so the order becomes repo, details, then status. With default values and an arriving result A, the present sequence is IsLoading(false) and then A; the new one is A and then IsLoading(false). Results other than Success still match no branch, so they still leave the values alone and end at IsLoading(false), and the comment saying so stays true.

The place of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and init calls getStreaks. Declared below init, the property's null initialiser would run after the first job had been stored and wipe it out, leaving precisely the construction fetch impossible to cancel. So it goes directly above init, with a comment to keep it there. The cancel also has to come before the launch, because viewModelScope normally starts its coroutine immediately on the main thread, and the old collection should be finished with by then.

Cancellation does not turn into a visible error: the flow catch operator lets the collector's own cancellation through without running its handler, so a replaced fetch never produces an Error state. One consequence deserves to be accepted openly. If the first fetch would have succeeded but the second fails, the first result no longer appears and the values stay as they were. That follows from the rule, since the state should report the request the user made last. Blocking work inside the use case may still run to its end on the IO dispatcher, but its result has nowhere to go.

A test can pin this down with a fake use case whose flows are released by hand and a test main dispatcher. Start two fetches, release the second and then the first, and expect the second's streaks in both mStreaksDetails and StreaksRepo.mStreaks. Release only the first and expect the state to remain IsLoading(true), with no Error. Finally, collect mState on an unconfined dispatcher, read mStreaksDetails.value when IsLoading(false) arrives, and expect the new data. The comments describing independent collections need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Fetches streak data for a details screen and exposes it through two state flows, one for loading
  * and error status and one for the streak values. Construction triggers the first fetch, and each
- * later getStreaks call launches another collection. Successful data is also written to
- * StreaksRepo.mStreaks.
+ * later getStreaks call replaces the fetch before it, so only the latest one reports status and
+ * values. Successful data is also written to StreaksRepo.mStreaks.
  */
 package com.talvario.drivewell.features.streaks.ui.details
 
@@ -14,6 +14,7 @@
 import com.talvario.drivewell.features.streaks.domain.repo.StreaksRepo
 import com.talvario.sdk.CLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -25,12 +26,22 @@
     /**
      * Starts at Init, moves to IsLoading(true) when a fetch begins, then to IsLoading(false), or
      * to Error if the flow throws.
+     *
+     * Only the latest fetch reports here. One that is replaced while still running goes silent, so
+     * the state stays at IsLoading(true) until its successor has a result. After a successful
+     * result the streak values are already in place when IsLoading(false) appears.
      */
     private val state: MutableStateFlow<StreaksUiState> = MutableStateFlow(StreaksUiState.Init)
     val mState: StateFlow<StreaksUiState> = state
 
     private val _mStreaksDetails: MutableStateFlow<Streaks> = MutableStateFlow(Streaks())
     val mStreaksDetails = _mStreaksDetails
+
+    /**
+     * The latest fetch, or null before the first one. Keep this above the init block: init stores
+     * the first job here, and an initializer further down would reset it to null.
+     */
+    private var streaksJob: Job? = null
 
     init {
         getStreaks()
@@ -48,8 +59,15 @@
         state.value = StreaksUiState.Error(message)
     }
 
+    /**
+     * Fetches the streaks again. A fetch that is still running is cancelled first, so its late
+     * result can neither overwrite newer values nor end the loading status of this one.
+     */
     fun getStreaks() {
-        viewModelScope.launch {
+        // Cancel before launching, as the new coroutine may start running right away. The catch
+        // below is not invoked for this cancellation, so no error is shown for it.
+        streaksJob?.cancel()
+        streaksJob = viewModelScope.launch {
             // flowOn moves the use case's upstream work onto the IO dispatcher, while collection
             // and the state updates stay in viewModelScope.
             fetchStreaksUseCase().flowOn(Dispatchers.IO).onStart {
@@ -63,7 +81,6 @@
                     error.message.toString()
                 )
             }.collect {
-                hideLoading()
                 // Only Success is handled, so other results leave the state at IsLoading(false)
                 // and the streak values unchanged.
                 when (it) {
@@ -72,6 +89,9 @@
                         _mStreaksDetails.value = it.data
                     }
                 }
+                // Last, so that whoever reacts to the end of loading reads the new values, and a
+                // refresh started from there is not followed by writes from this fetch.
+                hideLoading()
             }
         }
     }
